The ten settings in ImplPreferencesHelper each spell out the full SharedPreferences call for reading and for writing. The empty-string default is therefore repeated ten times, and so is the edit, put and apply chain. The only thing that really differs between settings, the key, is buried in the middle of each line, and the rule about null sits on setConfig although it holds for every setter. Please state the read rule and the write rule once each, so that each accessor shows little more than its key. Stored keys, defaults, null handling and method signatures must stay as they are.

Every accessor here does one of two things. A getter calls mSPrefs.getString with its AppConfig key and "" as the default, and a setter calls mSPrefs.edit().putString with its key and the argument, then apply(). There are ten settings, so each of these expressions is written ten times, and within each group only the key and the argument name change. Nothing is broken at run time. The weakness is that a rule meant to be common to all the settings exists only as twenty lines that happen to agree.

That matters because a slip in one of them would be hard to spot. If one getter used a different default, or one setter used another setting's key, the line would still look almost exactly like its neighbours, and a wrong key would silently misplace the write. The documentation has a similar problem. The comment on setConfig explains that null removes the key, then adds that the other setters behave the same way. Someone reading setCity or setHost has no reason to look at setConfig for that.

I want one private function that reads a string by key and one that writes a string by key, with every accessor delegating to them. readString(key) holds the "" default, and writeString(key, value) holds the edit, putString and apply chain. An accessor such as getCity then becomes readString(AppConfig.cityKey), where the key is the only detail left to check. The null rule moves onto writeString, where it describes the code that actually implements it, and no longer needs the remark about the other setters.

I considered Kotlin property delegates, which often suit preference wrappers. They don't fit here, because these accessors override functions such as getToken() and setToken(token: String?), not properties. Delegated properties would either change the interface or sit behind the same twenty functions as an extra layer. An extension on SharedPreferences that takes an editing block would tidy the setters but leave the repeated default in the getters, and the library version of it might mean a new dependency. Two small private functions cover both halves with nothing beyond what the class already calls.

The types need some care. Each getter declares String, while putString accepts a null value, so readString returns String and writeString takes value: String?. The getString result is already returned directly as a String in every getter, so doing the same inside readString makes no new assumption about nullability. If a later Android SDK makes the compiler treat that result as nullable, one line will need attention instead of ten. The key parameter is a plain String. The AppConfig keys are probably all non-null strings, and a compile will confirm that.

A normal value behaves the same either way. With setCity("Hangzhou"), the present line puts "Hangzhou" under AppConfig.cityKey and applies it, and getCity() then returns "Hangzhou". Under the new lines setCity passes the same key and value to writeString, which runs the same chain, and getCity returns "Hangzhou" through readString. Before anything has been stored under cityKey, both forms return "" because the default is the same.

The null case is the one to keep an eye on. Today setToken(null) calls putString with null, which SharedPreferences treats as removing the key, so the next getToken() returns "". In writeString the null goes to putString untouched, so the key is still removed and the result is still "". I don't want to turn null into "" on the way in. The getter would give the same answer, but the key would then exist in the file, which is a different stored state. An explicit setToken("") still stores an empty string, as it does now.

Nothing outside the class should have to change. Both functions are private, every override keeps its name, parameter and return type, and the setters still return Unit because apply() does. The loan extensions open this same preferences file directly through SHAREDPREFERENCES_NAME, so the file name and the keys have to stay exactly as they are, and this work touches neither. Each setter also still makes its own separate edit, so the timing of writes relative to each other does not shift.

The real risk in a mechanical rewrite like this is pairing an accessor with the wrong key, for example latitude with longitude. A useful test would write a distinct value through each of the ten setters and then check every getter, and also check the raw preferences under each AppConfig key, since swapping the same two keys in both getter and setter would otherwise go unnoticed. It should also pin that an unset key reads as "", and that passing null after a real value leaves the key absent.

@@ -34,48 +34,55 @@
      */
     private val mSPrefs: SharedPreferences = App.instance.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    override fun getConfig(): String = mSPrefs.getString(AppConfig.jsdConfigKey, "")
+    /**
+     * Returns the string stored under [key], or "" when the key is absent.
+     */
+    private fun readString(key: String): String = mSPrefs.getString(key, "")
 
     /**
-     * Passing null removes the key, so getConfig then returns ""; the other setters behave the
-     * same way.
+     * Stores [value] under [key] with apply(). A null value removes the key, so the matching
+     * getter then returns "".
      */
-    override fun setConfig(config: String?) = mSPrefs.edit().putString(AppConfig.jsdConfigKey, config).apply()
+    private fun writeString(key: String, value: String?) = mSPrefs.edit().putString(key, value).apply()
 
-    override fun getToken(): String = mSPrefs.getString(AppConfig.tokenKey, "")
+    override fun getConfig(): String = readString(AppConfig.jsdConfigKey)
 
-    override fun setToken(token: String?) = mSPrefs.edit().putString(AppConfig.tokenKey, token).apply()
+    override fun setConfig(config: String?) = writeString(AppConfig.jsdConfigKey, config)
 
-    override fun getUUID(): String = mSPrefs.getString(AppConfig.uuidKey, "")
+    override fun getToken(): String = readString(AppConfig.tokenKey)
 
-    override fun setUUID(uuid: String?) = mSPrefs.edit().putString(AppConfig.uuidKey, uuid).apply()
+    override fun setToken(token: String?) = writeString(AppConfig.tokenKey, token)
 
-    override fun getIMEI(): String = mSPrefs.getString(AppConfig.imeiKey, "")
+    override fun getUUID(): String = readString(AppConfig.uuidKey)
 
-    override fun setIMEI(imei: String?) = mSPrefs.edit().putString(AppConfig.imeiKey, imei).apply()
+    override fun setUUID(uuid: String?) = writeString(AppConfig.uuidKey, uuid)
 
-    override fun getLati(): String = mSPrefs.getString(AppConfig.latitudeKey, "")
+    override fun getIMEI(): String = readString(AppConfig.imeiKey)
 
-    override fun setLati(lati: String?) = mSPrefs.edit().putString(AppConfig.latitudeKey, lati).apply()
+    override fun setIMEI(imei: String?) = writeString(AppConfig.imeiKey, imei)
 
-    override fun getLong(): String = mSPrefs.getString(AppConfig.longitudeKey, "")
+    override fun getLati(): String = readString(AppConfig.latitudeKey)
 
-    override fun setLong(long: String?) = mSPrefs.edit().putString(AppConfig.longitudeKey, long).apply()
+    override fun setLati(lati: String?) = writeString(AppConfig.latitudeKey, lati)
 
-    override fun getBankList(): String = mSPrefs.getString(AppConfig.bankListKey, "")
+    override fun getLong(): String = readString(AppConfig.longitudeKey)
 
-    override fun setBankList(bankList: String?) = mSPrefs.edit().putString(AppConfig.bankListKey, bankList).apply()
+    override fun setLong(long: String?) = writeString(AppConfig.longitudeKey, long)
 
-    override fun getCity(): String = mSPrefs.getString(AppConfig.cityKey, "")
+    override fun getBankList(): String = readString(AppConfig.bankListKey)
 
-    override fun setCity(city: String?) = mSPrefs.edit().putString(AppConfig.cityKey, city).apply()
+    override fun setBankList(bankList: String?) = writeString(AppConfig.bankListKey, bankList)
 
-    override fun getPhoneNumber(): String = mSPrefs.getString(AppConfig.phoneNumberKey, "")
+    override fun getCity(): String = readString(AppConfig.cityKey)
 
-    override fun setPhoneNumber(phoneNumber: String?) = mSPrefs.edit().putString(AppConfig.phoneNumberKey, phoneNumber).apply()
+    override fun setCity(city: String?) = writeString(AppConfig.cityKey, city)
 
-    override fun getHost(): String = mSPrefs.getString(AppConfig.hostKey, "")
+    override fun getPhoneNumber(): String = readString(AppConfig.phoneNumberKey)
 
-    override fun setHost(host: String?) =  mSPrefs.edit().putString(AppConfig.hostKey, host).apply()
+    override fun setPhoneNumber(phoneNumber: String?) = writeString(AppConfig.phoneNumberKey, phoneNumber)
+
+    override fun getHost(): String = readString(AppConfig.hostKey)
+
+    override fun setHost(host: String?) = writeString(AppConfig.hostKey, host)
 
 }
